When a photo card category or subcategory request cannot even be started, the user always gets the service-unavailable dialog, even when offline, and dismissing it triggers nothing. These failures should give the same alert and the same button behaviour as failures reported by the service, so users learn the real cause and are not left stranded.

A category request can fail in two ways. Either the service reports an error through a callback, which ends in onServiceError, or the call throws before it gets going, which ends in the catch blocks of fetchSubCategories and loadCategories. The first way picks between a no-internet alert and a service-unavailable alert and passes the fragment's clickListener. The catch blocks do neither: both call showServiceUnavailableWithListener with a null listener, whatever the network state. The user sees the same kind of failure from the same screen, yet the message and what follows the button depend on how early the request broke.

Take a device that is offline and a loadCategories call that throws. Today the result is showServiceUnavailableWithListener(activity, null), which blames the service and gives the screen no signal when the button is pressed. With the change the result is showNoInternetAlertWithListener(activity, clickListener). If the device is online and signing the request fails in fetchSubCategories, the alert is still service-unavailable, but it now carries fragment.clickListener instead of null. I expect that listener to leave or reset the screen, since the service failure path already relies on it; what it does exactly still has to be checked in the base class.

I make the choice inside each catch block rather than sending the exception through onServiceError. That handler serves the callbacks, which pass it the service's own exception, while these blocks catch any Exception and log it under a SignatureException label. Keeping them separate preserves that log text and the way the progress dialog is dismissed. A shared helper would also work, but it would mean reshaping the handler that the callbacks already depend on for the sake of four lines. If clickListener happens to be null, the service-unavailable alert gets exactly what it gets now.

The class comment says these methods show a service-unavailable dialog, and the comment in fetchSubCategories points out the missing listener, so both need to describe the new behaviour. A test should make the PhotoService call throw in each method, once with the network available and once without, and pin down which alert appears and that it receives the fragment's clickListener. It should also check that the progress dialog is still dismissed while the activity is not finishing. loadCategories deserves its own case because CategoryTabsCallback calls it too, so its catch block is not only reached when the screen first opens.

@@ -3,9 +3,9 @@
  * fail. onViewCreated reads the featureType argument and maps it to a channel name and a second
  * category type. It records a tracking page, runs the base setup and then calls loadCategories.
  * loadCategories and fetchSubCategories both call PhotoService with callbacks built around this
- * fragment. If starting the request throws, they dismiss the progress dialog and show a
- * service-unavailable dialog. onServiceError is a static failure handler that chooses between a
- * no-internet alert and a service-unavailable alert.
+ * fragment. If starting the request throws, they dismiss the progress dialog and show the same
+ * alert as onServiceError, a static failure handler that chooses between a no-internet alert and
+ * a service-unavailable alert.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -56,8 +56,12 @@
       // also works after the fragment's state has been saved.
       if ((fragment.progressDialog != null) && (!fragment.activity.isFinishing()))
         fragment.progressDialog.dismissAllowingStateLoss();
-      // Passes no listener, whereas onServiceError passes the fragment's clickListener.
-      DialogManager.showServiceUnavailableWithListener(fragment.activity, null);
+      // Same choice as onServiceError: offline gives the no-internet alert, online gives
+      // service-unavailable, both with the fragment's clickListener.
+      if (!AppUtils.isNetworkAvailable(fragment.activity))
+        DialogManager.showNoInternetAlertWithListener(fragment.activity, fragment.clickListener);
+      else
+        DialogManager.showServiceUnavailableWithListener(fragment.activity, fragment.clickListener);
       if (AppUtils.loggingEnabled)
         Log.e("PhotoCardCategoryListFragment", "SignatureException" + localSignatureException);
     }
@@ -93,7 +97,11 @@
       {
         if ((this.progressDialog != null) && (!this.activity.isFinishing()))
           this.progressDialog.dismissAllowingStateLoss();
-        DialogManager.showServiceUnavailableWithListener(this.activity, null);
+        // Same choice of alert and same listener as onServiceError.
+        if (!AppUtils.isNetworkAvailable(this.activity))
+          DialogManager.showNoInternetAlertWithListener(this.activity, this.clickListener);
+        else
+          DialogManager.showServiceUnavailableWithListener(this.activity, this.clickListener);
         if (AppUtils.loggingEnabled)
           Log.e("PhotoCardCategoryListFragment", "SignatureException" + localSignatureException);
       }
